VehicleMotionMonitor publishes the bare movement state, so nothing can tell how long a stop lasted, or whether the vehicle only paused briefly or really became stationary. Each subscriber would have to keep its own clock to find out.

When the vehicle drives off again, the monitor should report the finished stop: when it began, how long it lasted and whether it reached stationary. The length of a stop still in progress should be readable too. A vehicle not yet seen moving has no known stop to report. Existing state updates, alarms and events must stay as they are.

The monitor knows every moment at which the vehicle stops and starts, but it passes on only part of that. `vehicleMovementStates` is an `Observable<VehicleMovementState>`, and its subject is created with `INITIAL`. A subscriber therefore receives a state and nothing else: no time, and no link between the departure and the stop that came before it.

Two example sequences show the gap. Suppose the vehicle is in motion, `setStopping` runs at device time 1000000, and `setInMotion` runs at 1002000. Subscribers today see `STOPPING` and then `IN_MOTION`, and the 2000 ms between them are lost. If the vehicle instead stays put, the timeout makes it `STATIONARY` at about 1003000, and `setInMotion` arrives at 1065000, subscribers see one extra state, but still no length.

A subscriber could timestamp the emissions itself, but then each interested class would repeat the same bookkeeping. It would also measure when it received the emission, which may be later than the change if it observes on another thread. The monitor is where the transitions are decided under one lock, so the measurement belongs here.

First I have to define a stop. It begins when the vehicle leaves `IN_MOTION`, whether through `setStopping` or directly through `setStationary`, and it ends at the next `setInMotion`. Measuring only the `STATIONARY` phase would be simpler, but it would leave out the time spent in `STOPPING`, which the header comment puts at 3000 ms before the timeout fires. It would also miss a short pause entirely.

The direct route matters in practice. I know that `HardwareManager` and `DrivingPresenter` call `setStationary` themselves, while `StatusMachine` uses all three setters. So `setStationary` has to open a stop when the vehicle is still in motion, and it must not restart one that `setStopping` has already opened. A helper that acts only when `isInMotion()` is true covers both cases, provided it runs before the state is assigned.

In `setStopping` I call that helper immediately before the assignment to `STOPPING`. In `setStationary` I call it at the top, before the driving alarm is cancelled, so one call serves whatever path the method takes afterwards. The same place sets `stopReachedStationary` to true. The delayed callback goes through `setStationary`, so a stop confirmed by the timeout is marked without further code.

I keep that flag separately instead of looking at the state at departure. Nothing in the assignment to `STOPPING` rules out coming from `STATIONARY`, so a stop may go from `STOPPING` to `STATIONARY`, back to `STOPPING` and then to `IN_MOTION`. The last state before departure would be `STOPPING`, although the vehicle really had been stationary. The flag stays true through that sequence and is reset only when a new stop opens.

A vehicle still in `INITIAL` is the awkward case. If it becomes stationary and then drives off, the monitor does not know when it actually came to rest. Counting from the first `setStationary` call would give a plausible number with no real basis. I leave `stopStartedAtMillis` null there, so the first departure publishes nothing and the current length is null as well.

In `setInMotion` the order needs some care. The state assignment notifies subscribers, and one of them could call back into the monitor on the same thread, because the lock is reentrant. If the old stop were still open then, a nested `setStopping` would overwrite its start. I therefore close the stop before assigning the state and hold the result in a local variable.

I publish the result only after `startTrackTimeWhileDrivingAlarm()`. The state update and the alarm then happen before any new subscriber runs, and that subscriber normally finds the monitor already in `IN_MOTION`. A repeated `setInMotion` finds no open stop, so `closeStop` returns null and nothing is published twice.

For the stream I use a `PublishSubject`, not a `BehaviorSubject` like the state subject. A state has a current value that a late subscriber needs, but a finished stop is an event. Replaying it would make a newly opened screen treat an old stop as one that has just ended. I also leave the element type of `vehicleMovementStates` alone, since changing it would affect every subscriber for the sake of this one feature.

The clock is `timeProvider.currentDeviceDateTime`, and for the end of a stop I use the `currentDateTime` reading that `setInMotion` already holds. It is the device's date and time, so it can probably be set back during a stop, and the plain difference would then be negative. I clamp the length at 0. A clock moved forward still inflates the length, but a monotonic source would not give a start time that can be shown as a date, and tests could not control it through the same dependency.

`currentStopMillis` reads the start and the clock under the monitor lock, so it cannot see a stop half closed by another thread. With the second example it returns 5000 at device time 1005000. When the vehicle departs at 1065000, `completedStops` emits a start of 1000000, a duration of 65000 and `becameStationary` true. The first example emits a duration of 2000 and `becameStationary` false.

Tests should pin down both of those sequences, the direct change from `IN_MOTION` to `STATIONARY`, and the return from `STATIONARY` to `STOPPING` before departure. They should also check that a first departure from `INITIAL` emits nothing, that a second `setInMotion` emits nothing more, that a clock set back gives 0, and that `currentStopMillis` is null again once the vehicle moves. One more test should confirm that `vehicleMovementStates` emits the same sequence as before.

@@ -4,6 +4,8 @@
  * setStopping arms a 3000 ms StationaryTimeout that calls setStationary only if the state is still
  * STOPPING. setStationary stops the driving alarm, may start the auto-duty alarm and records
  * driving time. All three lock on the monitor, and the delayed callback takes the same lock.
+ * A stop runs from leaving IN_MOTION until the next setInMotion, which publishes when it began, how
+ * long it lasted and whether the vehicle became STATIONARY during it.
  */
 package com.briratro.redbull.vehicle
 
@@ -21,6 +23,7 @@
 import com.briratro.redbull.utilities.TimeProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +49,29 @@
     val vehicleMovementStates: Observable<VehicleMovementState>
         get() = vehicleMovementSubject
 
+    /**
+     * Not seeded, because a finished stop is an event and must not be replayed to late subscribers.
+     */
+    private val completedStopSubject = PublishSubject.create<VehicleStop>()
+
+    /**
+     * Emits one [VehicleStop] each time the vehicle drives off again after a stop. The first
+     * departure after INITIAL emits nothing, since the start of that stop is unknown.
+     */
+    val completedStops: Observable<VehicleStop>
+        get() = completedStopSubject
+
+    /**
+     * Device time at which the open stop began, or null while there is none. This and the flag
+     * below are only accessed under the monitor lock.
+     */
+    private var stopStartedAtMillis: Long? = null
+
+    /**
+     * Stays true if the vehicle goes back from STATIONARY to STOPPING within the same stop.
+     */
+    private var stopReachedStationary = false
+
     var vehicleMovementState: VehicleMovementState = VehicleMovementState.INITIAL
         /**
          * Every assignment is emitted, even an unchanged value, so callers compare first where
@@ -63,6 +89,16 @@
     fun isStationary() = vehicleMovementState == VehicleMovementState.STATIONARY
 
     fun isInitial() = vehicleMovementState == VehicleMovementState.INITIAL
+
+    /**
+     * Length so far of the stop in progress, including the time spent in STOPPING. Null while the
+     * vehicle is in motion and as long as it has not been seen in motion at all.
+     */
+    @Synchronized
+    fun currentStopMillis(): Long? {
+        val startMillis = stopStartedAtMillis ?: return null
+        return stopLength(startMillis, timeProvider.currentDeviceDateTime.millis)
+    }
 
     @Synchronized
     fun setInMotion() {
@@ -90,10 +126,15 @@
         }
 
         eventBus.post(AutoDrivingEvent())
+        // Closed before the state is emitted, so a subscriber that calls back into the monitor
+        // cannot overwrite the start of this stop.
+        val completedStop = closeStop(currentDateTime.millis)
         if (vehicleMovementState != VehicleMovementState.IN_MOTION) {
             vehicleMovementState = VehicleMovementState.IN_MOTION
         }
         alarmScheduler.startTrackTimeWhileDrivingAlarm()
+        // Published last, when the new state and the alarm are already in place.
+        completedStop?.let { completedStopSubject.onNext(it) }
     }
 
     @Synchronized
@@ -108,6 +149,7 @@
                     synchronized(this@VehicleMotionMonitor) { if (isStopping()) setStationary() }
                 }
             )
+            openStopIfMoving()
             vehicleMovementState = VehicleMovementState.STOPPING
         }
     }
@@ -116,6 +158,9 @@
     @Synchronized
     fun setStationary() {
         Timber.i("Setting vehicle to stationary")
+        // Must run before the state changes. A stop already opened by setStopping keeps its start.
+        openStopIfMoving()
+        stopReachedStationary = true
         alarmScheduler.cancelTrackTimeWhileDrivingAlarm()
 
         val selectedDriverId = ActiveDrivers.getInstance().getSelectedDriverId()
@@ -148,6 +193,46 @@
         stationaryTimeout.cancel()
     }
 
+    /**
+     * Starts measuring a stop, but only when the vehicle is about to leave IN_MOTION. From any other
+     * state the stop is either open already or has no known start.
+     */
+    private fun openStopIfMoving() {
+        if (isInMotion()) {
+            stopStartedAtMillis = timeProvider.currentDeviceDateTime.millis
+            stopReachedStationary = false
+        }
+    }
+
+    /**
+     * Ends the open stop and returns it, or returns null when there is none.
+     */
+    private fun closeStop(endMillis: Long): VehicleStop? {
+        val startMillis = stopStartedAtMillis ?: return null
+        stopStartedAtMillis = null
+        return VehicleStop(
+            startedAtMillis = startMillis,
+            durationMillis = stopLength(startMillis, endMillis),
+            becameStationary = stopReachedStationary
+        )
+    }
+
+    /**
+     * The device clock can be set back during a stop, so the length is never less than 0.
+     */
+    private fun stopLength(startMillis: Long, endMillis: Long): Long =
+        (endMillis - startMillis).coerceAtLeast(0L)
+
+    /**
+     * A finished stop, measured from leaving IN_MOTION until the vehicle moved again.
+     * [becameStationary] is false when the vehicle drove off while it was still STOPPING.
+     */
+    data class VehicleStop(
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val becameStationary: Boolean
+    )
+
     companion object {
         const val SWITCH_TO_STATIONARY_TIME_STATUS_KEY = "SWITCH_TO_STATIONARY_TIME_STATUS_KEY"
         const val SWITCH_TO_STATIONARY_GPS_TIME_KEY = "SWITCH_TO_STATIONARY_GPS_TIME_KEY"
